The waiter list knows which waiter is chosen, but a screen using it can only find out by walking every bean and checking its flag, and nothing tells it when the choice moves. A screen therefore cannot show the chosen waiter or enable a confirm button as the user taps, and it cannot notice that emptying the list has dropped the choice. Let a screen ask the list directly for the chosen waiter, and be told whenever that choice changes, including when it goes away. Existing screens that walk the beans must keep working unchanged.

The adapter keeps the choice only as a selected flag on each bean. A tap clears the flag on every bean, sets it on the tapped one and refreshes the rows, and that is the end of it. The class comment says as much: callers find the choice by scanning the beans from getData. The list does the single-choice work and then leaves every screen to rediscover the result.

That has two costs. The scan has to be written again wherever the answer is needed, as the waiter search screen does today with its loop over getData. The larger one is timing: a scan answers only when somebody runs it, and the click handler ends at notifyDataSetChanged, so a screen has no moment at which to run it. A label or a button that depends on the choice has nothing to hang on.

So I want two things that belong together: a method that returns the chosen bean, and a listener that hears when that answer changes. The getter alone would tidy the scan but leave the screen guessing when to call it. The listener alone would force each screen to keep its own copy of the choice, which could then drift from the beans.

For the getter I considered holding the chosen bean in a field and returning that. I prefer to read the flags each time. The beans are handed out through getData, and the constructor's list is shared with the caller, so code outside the adapter can set a flag or remove a bean without the adapter knowing. A field would go stale in those cases, while the flags are what the rows are drawn from. A walk over a list of waiters is cheap, and the tap already walks it once to clear the flags.

The choice can change in three places, not just one. A tap moves it. clearData empties the list and so drops whatever was chosen. addData can bring in a bean whose flag is already set. If I reported only taps, a confirm button enabled by a tap would stay enabled after a new search had wiped the list, which is exactly the kind of mismatch the listener is meant to prevent. All three therefore follow one pattern: remember the chosen bean, do the work, then compare with the chosen bean afterwards and report if they differ.

Take two beans, the first unselected and the second selected, and tap the first. Today the loop sets both flags to false, the toggle sets the first to true, the rows refresh, and nobody outside learns of it. With the change the bean remembered before the loop is the second one, the flags end up exactly the same, and after the refresh the getter gives the first bean. The two differ, so the listener receives the first bean.

Now tap that first bean again. The loop clears it and the toggle turns it back on, so it stays selected, as it does now. The bean before and the bean after are the same object, and the listener stays quiet. That matters because the flags do pass through an all-false state in the middle of the tap; reporting from inside the loop would produce a spurious empty choice on every tap, so the comparison has to wait until the toggle is done.

For a fresh search, the screen calls clearData and then addData. With a waiter chosen, clearData now reports null, meaning no choice. If the results hold no selected bean, addData sees null before and null after and says nothing. If one arrives already selected, addData reports it. When addData appends to a list that already has a choice, the getter still returns the earlier bean because it takes the first flag it meets, so there is no report. I am not clearing extra flags on incoming beans, since that would alter what callers get back from getData.

I compare by identity rather than with equals. Two different bean objects may stand for the same waiter, but the listener hands over the object itself, and a screen holding the old object after a swap would be holding something no longer in the list. Identity also keeps the comparison independent of whatever the bean class defines.

The order within each step needs care. In the tap and in addData the refresh is requested first and the report comes last, so a listener sees finished flags and a finished list. clearData still sends no refresh, and I leave that alone; its report simply follows the clearing. A listener that itself calls clearData when told of an empty choice does not loop, because clearing an empty list gives null both times. There is also a narrow case where a tap lands on an old row after clearData and before the next refresh: the tapped bean is no longer in the list, the getter finds nothing, and no choice is reported for a waiter who has gone.

Compatibility is simple. The constructor, getData, clearData and addData keep their signatures, the beans carry the same flags after each step, and without a listener the report does nothing. Setting a listener does not replay the current choice; a screen that needs the starting state asks the getter. A flag changed directly on a bean shows up in the getter but is not announced, since the adapter has no part in that, and I say so in the comment. The class comment also has to change, because scanning is no longer the only way.

A test should pin down the getter on an empty list, on one with no flag set and on one with a flag set. For the listener it should check one report when a tap moves the choice, none when the selected row is tapped again, a null when clearData drops a choice, none when clearData runs with nothing chosen, and one when addData brings a selected bean into an empty list. It should also confirm that scanning getData after a tap still finds exactly the tapped bean.

@@ -2,7 +2,8 @@
  * Shows waiters as a single-choice RecyclerView list; each row shows the name with the id in
  * parentheses and a selected or unselected icon from the bean's selected flag. Tapping a row
  * clears the flag on every bean, then sets it on the tapped one and refreshes all rows, so at most
- * one bean is selected at a time. Callers find the choice by scanning the beans from getData.
+ * one bean is selected at a time. Callers read the choice from getSelectedWaiter, or by scanning
+ * the beans from getData, and can set a listener to hear when it changes.
  */
 package io.dcloud.H591BDE87.adapter.proxy;
 
@@ -22,12 +23,27 @@
 import java.util.List;
 
 public class WaiterAdapter extends RecyclerView.Adapter {
+    /**
+     * Hears when the chosen waiter changes: by a tap on another row, by clearData dropping the
+     * chosen bean, or by addData bringing in one that is already selected.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selected the waiter now chosen, or null when none is
+         */
+        void onSelectionChanged(ConsumePayWaiterBean selected);
+    }
+
     private Context ctx;
     /**
      * The constructor's list must be non-null; clearData and addData change it in place, so the
      * caller's list changes too.
      */
     private List<ConsumePayWaiterBean> waiterBeanList;
+    /**
+     * Null while nobody needs to hear about the choice.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public WaiterAdapter(Context ctx, List<ConsumePayWaiterBean> data) {
         this.ctx = ctx;
@@ -38,17 +54,52 @@
         return waiterBeanList;
     }
 
+    /**
+     * Returns the first bean whose selected flag is set, or null while none is chosen. The flags
+     * are read on each call, so one set outside this adapter counts too.
+     */
+    public ConsumePayWaiterBean getSelectedWaiter() {
+        for (ConsumePayWaiterBean bean : waiterBeanList) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current choice is not reported here, and
+     * neither is a flag that is changed directly on a bean.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public void clearData() {
+        ConsumePayWaiterBean before = getSelectedWaiter();
         // No refresh is sent here; the view catches up at the next notify, such as the one addData
         // sends.
         waiterBeanList.clear();
+        reportSelection(before);
     }
 
     public void addData(List<ConsumePayWaiterBean> more) {
         // Appends after the current items rather than replacing them, so clearData comes first to
         // swap the whole list.
+        ConsumePayWaiterBean before = getSelectedWaiter();
         waiterBeanList.addAll(more);
         this.notifyDataSetChanged();
+        reportSelection(before);
+    }
+
+    /**
+     * Tells the listener about the current choice if it is not the same bean as before.
+     */
+    private void reportSelection(ConsumePayWaiterBean before) {
+        ConsumePayWaiterBean selected = getSelectedWaiter();
+        if (selected != before && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selected);
+        }
     }
 
     @Override
@@ -72,6 +123,7 @@
         waiterViewHolder.waiterRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ConsumePayWaiterBean before = getSelectedWaiter();
                 //只能选中一个
                 for (int i = 0; i < waiterBeanList.size(); i++) {
                     waiterBeanList.get(i).setSelected(false);
@@ -80,6 +132,8 @@
                 // tapping the selected row leaves it selected.
                 consumePayWaiterBean.setSelected(!consumePayWaiterBean.isSelected());
                 notifyDataSetChanged();
+                // Only now are the flags final; in between, no bean was selected.
+                reportSelection(before);
             }
         });
     }
